Links are treated as the site's own only when their host equals the extra.host property exactly. A site served from more than one host, such as a main host and a mobile or regional variant, cannot say so. Articles from the other hosts are then flagged as external and keep absolute URLs. This affects both search results and category news. The property should accept several hosts separated by commas, with spaces around names ignored. A link from any of them should become relative and internal. A single-host setting must behave exactly as it does today.

Two places in this class decide whether a link belongs to the site. In parsePesquisaAPItoCanaisAPI the check is item.getHost().equals(Constants.properties.getProperty("extra.host")). A match marks the item as not external and rewrites its link to the part after the host. Any other host sets externalLink to true. In getArticleFromNoticiasByCategory the host is pulled out of the article URL with StringUtils.split, and the same equals check against the same property decides two things. One is whether metadata.setExternalLink gets the full URL. The other is whether the article URL is cut down to the path after the host.

Both checks compare against one string, so the setting can name only one host. If the site is also reachable under a second name, articles from that name are treated as foreign. Their URLs stay absolute, the pesquisa items are flagged external, and the news metadata carries an external link. Nothing in the property or the code lets a deployment say "these hosts are all ours".

The least intrusive option is to let extra.host hold a comma-separated list. A property holding one host has no comma. Splitting it gives back that one host, so the existing configuration keeps working untouched. Host names never contain commas, so the separator cannot clash with a real value. I trim each entry, because people naturally write "a, b" in a properties file. I also drop entries that are empty after trimming.

Dropping empty entries matters in the news method in particular. There, host starts as "" and only gets a value when the split yields more than one part. If a stray ", ," in the property produced an empty own-host name, a malformed article URL with an empty host would suddenly count as internal. Using StringUtils.trimToNull and skipping nulls avoids that. StringUtils.split already collapses adjacent separators, and the trimming covers entries that hold only spaces.

I considered adding a second property for additional hosts and leaving extra.host alone. That would leave two settings to keep in sync, and it would still need the same list logic for the second one. I also considered matching by suffix, so that any subdomain of the main host would count. That is broader than anyone asked for, and it could wrongly absorb partner sites hosted under a shared parent domain. An explicit list keeps the decision in configuration and keeps the comparison exact. Letter case and ports must still match the configured name, just as the current equals does.

Rather than repeat the parsing in both methods, I put it in two small static methods at the end of the class. getOwnHosts reads the property, splits it on commas, trims each entry, and returns the list. A missing property gives an empty list. isOwnHost walks that list and returns true as soon as host.equals one of the entries. Both call sites then become !isOwnHost(...). I keep host.equals(own) instead of own.equals(host) so that the comparison reads as it does today.

The property is read on every call, as the current code does, so a change to Constants.properties at runtime takes effect immediately in both paths. I do not want to add caching here. The lists are tiny, and both methods already read the property once per item.

Nothing else in the branches has to change. In the pesquisa path, the relative link is still built with StringUtils.substringAfter(item.getLink(), item.getHost()), which uses the item's actual host. So a link on the second host is cut after that host, not after the first one in the list. In the news path, the branch already cuts with substringAfter(newResult.getUrl(), host), using the host taken from that URL, and the external link stays empty. The partner URL built from URI.getHost is independent of this check.

Here is an example with a property of "H" and an article URL of "http://M/desporto/x". Today the news split gives host "M", which is not equal to "H". So metadata.externalLink is "http://M/desporto/x", and the article URL stays absolute. With the property set to "H, M" and the new check, "M" matches the second entry. The external link stays empty and the URL becomes "/desporto/x". A pesquisa item with getHost() "M" and link "http://M/a" gets externalLink false and URL "/a", where today it would get true and the full link.

With the property left as "H", getOwnHosts yields a list holding only "H". Every host that matched before still matches, and every host that did not still does not. The one visible difference is for a single value with leading or trailing spaces. Before it could never equal a real host, and now it is trimmed and matches. That is the intended reading of the setting.

The comments must follow the code. The class header says links are compared "with the extra.host property"; it should mention the list. I add a sentence to each public method's javadoc describing the own-host rule, since callers see that effect in the results. The Portuguese inline comment in the pesquisa loop gets reworded to say any of the own hosts. getArticleFromNoticiasByCategory keeps its signature, so the existing calls for "Generalista", "Desporto" and the other categories compile and behave as before under a single-host setting.

Tests should cover these cases. A single-host property gives exactly today's results in both methods. A two-host property makes links on either host relative and internal. Spaces around names are ignored. An entry that is empty or holds only spaces never matches an empty host. A host that differs only in letter case still counts as external. A missing property yields an empty list and treats every link as external.

@@ -2,8 +2,9 @@
  * Converts search and news backend responses into CanaisAPI article lists.
  * parsePesquisaAPItoCanaisAPI maps a search RSS result that has already been fetched.
  * getArticleFromNoticiasByCategory fetches a category's news itself through HttpClient. Both
- * reformat publish dates, compare a link's host with the extra.host property to turn own-host
- * links into relative paths, and attach a partner to Metadata when the source names one.
+ * reformat publish dates, compare a link's host with the hosts listed in the extra.host property
+ * to turn own-host links into relative paths, and attach a partner to Metadata when the source
+ * names one. The property may hold one host or several separated by commas.
  */
 package pt.sapo.sapofe.db.tools.sapopesquisa;
 
@@ -38,6 +39,8 @@
 	/**
 	 * A null result, RSS or channel gives an empty item list with the paging fields unset. A null
 	 * item list gives empty items but still copies the paging fields.
+	 * An item whose host is one of the own hosts in extra.host is marked internal and its link
+	 * becomes relative; any other host is marked external.
 	 */
 	public static CanaisListAPI parsePesquisaAPItoCanaisAPI(PesquisaAPI pesquisaApiResult){
 		CanaisListAPI _listArticles = new CanaisListAPI();
@@ -60,8 +63,8 @@
 					_item.setPublishDate("");
 				}
 				
-				// links do próprio host passam a relativos
-				if (!item.getHost().equals(Constants.properties.getProperty("extra.host"))) { 
+				// links de qualquer um dos próprios hosts passam a relativos
+				if (!isOwnHost(item.getHost())) { 
 					 _item.setExternalLink(true); 
 				 }else{ 
 					 _item.setExternalLink(false); 
@@ -99,6 +102,8 @@
 		
 	/**
 	 * Metodo para representar noticias com base na sua categoria
+	 * Articles on any of the own hosts in extra.host get a relative URL and an empty external
+	 * link; articles on other hosts keep their URL and carry it as the external link.
 	 */
 	public static List<CanaisAPI> getArticleFromNoticiasByCategory(String category){
 
@@ -156,7 +161,7 @@
 				
 				Metadata metadata = new Metadata();
 				metadata.setExternalLink("");
-				if (!host.equals(Constants.properties.getProperty("extra.host"))) { 
+				if (!isOwnHost(host)) { 
 					metadata.setExternalLink(newResult.getUrl());
 				}else{ 
 					// Own-host articles keep only the part after the host, for example /path, and
@@ -191,4 +196,37 @@
 		return _lstResults;
 	}
 	
+	/**
+	 * Lists the site's own hosts from the extra.host property, which holds one host or several
+	 * separated by commas. Spaces around each name are dropped, and so are empty names. A
+	 * missing property gives an empty list.
+	 */
+	public static List<String> getOwnHosts(){
+		List<String> _ownHosts = new ArrayList<String>();
+		String _property = Constants.properties.getProperty("extra.host");
+		if (_property == null){
+			return _ownHosts;
+		}
+		for (String _name : StringUtils.split(_property, ',')){
+			String _host = StringUtils.trimToNull(_name);
+			if (_host != null){
+				_ownHosts.add(_host);
+			}
+		}
+		return _ownHosts;
+	}
+	
+	/**
+	 * Tells whether a host is one of the site's own hosts. The comparison is exact, so letter
+	 * case and any port must match the configured name.
+	 */
+	public static boolean isOwnHost(String host){
+		for (String _ownHost : getOwnHosts()){
+			if (host.equals(_ownHost)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
